The advanced settings screen gives no hint of what is currently chosen in its list settings: notification mode, automatic Wi-Fi off, redirection handling and language. To find the current choice, the user has to open each dialog. After picking a new entry, nothing on the screen changes either.

Each of these list entries should show its current choice under its title, next to any description it already has. The text should update as soon as the user picks something new, and again after a restore to defaults, so the screen always matches what is stored.

Today loadPreferenceValues pushes the stored numbers and the language code into the four ListPreference widgets through setValue, and for the language list it also builds the display names through setEntries. Nothing turns the selected value into visible text. The widgets keep whatever summary the settings layout gave them, so the row looks the same whether the stored value is "0" or anything else. onPreferenceChange writes the new value through appSettings and reports it, but it never touches the row, so the screen gives no feedback for a change either.

The fix is to show the selected entry as the summary. The natural anchor is ListPreference itself: findIndexOfValue maps a stored value string to a position, and getEntries gives the human text at that position. That holds for the language list too, because its entries are set to the computed names just before the end of loadPreferenceValues. So I add one private helper, showSelection, that takes a list preference and a value and sets the summary. loadPreferenceValues calls it for all four lists at its very end, after the language entries exist. onResume reaches it, and so does RestoreDefaultListener, which resets appSettings and then calls loadPreferenceValues. The restore case therefore comes for free.

The layout may already give these rows a descriptive summary, and I do not want to throw that away. In onCreate, once the widgets are found, I record each list's layout summary in a per-instance map, baseSummaries. The helper then shows the base text, a line break and the entry, or just the entry when the base is null or empty. Recording it once in onCreate matters. If the helper read getSummary each time, the appended entry would pile up on every onResume. A HashMap keyed by the Preference object fits because the file already identifies rows by object identity in onPreferenceTreeClick. This adds java.util.HashMap and java.util.Map beside the existing Locale import.

For changes, onPreferenceChange runs before the framework stores the value, so getValue would still give the old choice. The helper must take the incoming newValue instead. I call it once after the key chain, guarded by returnBool and an instanceof ListPreference check, rather than in each of the four branches. Every list branch sets returnBool to true and receives a String, so the cast is safe. Check boxes and the keyless entries are left alone. That placement also covers the language branch, including the case where the user re-picks the current language: returnBool is still true, the summary is simply rewritten with the same name, and no restart prompt appears.

For the edge cases, a stored value with no matching entry, such as an int that no longer appears in the resource array, gives findIndexOfValue -1. In that case, and when entries are null or the position is out of range, the helper restores the plain layout summary instead of guessing. A null value is treated the same way. Nothing else changes. The stored values, what goes to serviceClient and donkeyClient, the AgentConfig records, setResult, saveDirtyPreferences and the restart dialog all behave as before.

As an example, suppose the stored auto Wi-Fi off value is 0 and the layout gives that row a summary. Today the row shows only that summary. With the change it shows that summary, a new line, and the entry text that the resource array pairs with "0". Now the user picks another entry. Today the row stays unchanged until the screen is reopened, and even then shows nothing new. With the change, onPreferenceChange parses the value, saves it, shows the battery toast as before, and the row immediately shows the newly chosen entry text. For the language list, a stored code gets the name that loadPreferenceValues computed for it.

A test should pin down four things. After onResume each list row's summary ends with the entry matching the stored value. After a change the summary reflects newValue, not the previous value. Repeated resumes do not duplicate the entry text. A value missing from the entry values should leave the layout summary untouched.

The dummies stay the last preferences created in onCreate, and the summaries are captured just after them, so the comment about the dummies being ready for loadPreferenceValues stays true.

@@ -29,7 +29,9 @@
 import com.pritario.smartwifi.smartwifipro_googleplay.ServiceClient;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity defining the user's app preferences.
@@ -61,6 +63,12 @@
     private ListPreference languagePref;
     private ListPreference autoWifiOffPref;
     private Preference sharedApPref;
+
+    /**
+     * Summaries the layout gives the list entries, kept so the current choice can be shown after
+     * them without piling up on every reload.
+     */
+    private final Map<Preference, CharSequence> baseSummaries = new HashMap<Preference, CharSequence>();
 
     /**
      * Used to return results to the parent activity.
@@ -169,6 +177,31 @@
         autoWifiOffPref.setWidgetLayoutResource(dummyListPref.getWidgetLayoutResource());
         keepAlivePref.setWidgetLayoutResource(dummyCheckBox.getWidgetLayoutResource());
         redirectionPref.setWidgetLayoutResource(dummyListPref.getWidgetLayoutResource());
+
+        // show the current choice of each list; the language entries are set above.
+        showSelection(notificationModePref, notificationModePref.getValue());
+        showSelection(autoWifiOffPref, autoWifiOffPref.getValue());
+        showSelection(redirectionPref, redirectionPref.getValue());
+        showSelection(languagePref, languagePref.getValue());
+    }
+
+    /**
+     * Show the chosen entry of a list preference under its title, after any summary the layout
+     * gives it. A value with no matching entry leaves just the layout summary.
+     */
+    private void showSelection(ListPreference pref, String value) {
+        CharSequence base = baseSummaries.get(pref);
+        int position = (value == null) ? -1 : pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (position < 0 || entries == null || position >= entries.length) {
+            pref.setSummary(base);
+            return;
+        }
+        if (base == null || base.length() == 0) {
+            pref.setSummary(entries[position]);
+        } else {
+            pref.setSummary(base + "\n" + entries[position]);
+        }
     }
 
     @Override
@@ -241,6 +274,12 @@
       dummyCheckBox = new CheckBoxPreference( this );
       // Created last, so loadPreferenceValues, reached from onResume, finds them set.
       dummyListPref = new ListPreference( this );
+
+      // remember the layout summaries before the current choices are shown after them.
+      baseSummaries.put(notificationModePref, notificationModePref.getSummary());
+      baseSummaries.put(autoWifiOffPref, autoWifiOffPref.getSummary());
+      baseSummaries.put(redirectionPref, redirectionPref.getSummary());
+      baseSummaries.put(languagePref, languagePref.getSummary());
     }
 
     @Override
@@ -366,6 +405,10 @@
             // RestartConfirmListener may later replace it with code 999.
             if (returnBool == true)
                 setResult(RESULT_OK, resultIntent);
+
+            // show the new choice at once; the stored value only changes after this returns.
+            if (returnBool && preference instanceof ListPreference)
+                showSelection((ListPreference) preference, (String) newValue);
 
             // The save runs after every change under a non-null key, whether or not it was
             // accepted.
